The start walk only checks one of its screen changes. The splash is checked to lead to onboarding. But Skip's intent goes to the login builder unchecked, and so does the intent that login starts for home. If Skip led somewhere else, the walk would still print "reached" for the login screen. If a step started nothing, it would die on a null pointer with no explanation. A -Dorg outside the loaded organisation list is also never caught. Every step of the walk should fail at the point it goes wrong, with a message naming what was expected and what happened.

The walk in start launches the splash and idles the main looper for four seconds. It then takes the next started intent and asserts that its component class name equals onBoardingActivity's. That is the only transition that is checked. After Skip is clicked, the next started intent is handed to Robolectric.buildActivity(appLogin.class, next) as it is. A comment there says outright that its target is not checked. In logIn, once the login screen finishes, home is built the same way from shadowOf(login).getNextStartedActivity(), again without a check. Robolectric builds whatever class it is given. So if Skip started, say, HomeActivity, the walk would still build an appLogin from that intent and print "reached com.talvaza.crestfitnessapp.vendor.window.appLogin". The printed path would then be a fiction.

The unchecked steps have a second problem. getNextStartedActivity returns null when nothing was started. On the splash step, next.getComponent() would then throw a bare NullPointerException. On the Skip and home steps, a null intent goes into buildActivity, which probably starts the screen with a default intent and hides the fact that nothing led there. Neither outcome tells the reader which step broke.

I want one way of moving from one screen to the next, used by every step. It takes the screen that should have started something and the class expected next. It asserts that an intent was started and that the intent names a component. It asserts that the component's class name equals the expected class, then builds and sets up that class from the intent. Each assertion message names the source screen, so a failure reads like "com.talvaza.crestfitnessapp.vendor.window.onBoardingActivity led to the wrong screen expected:<...appLogin> but was:<...HomeActivity>". I will make it generic over the activity class so it returns the built screen, and call it follow.

I could instead copy the splash's assertEquals line to the other two steps, but that has drawbacks. The null case would still surface as a NullPointerException. The message would still be missing. Three copies of the same four operations would also drift apart. The splash check already shows what the shape should be, and a single helper keeps all three steps to one rule. The one existing check does not get looser. The splash comparison stays an assertEquals on the same two strings, only with a message and two not-null checks before it.

Printing stays with the callers, not in the helper. Onboarding and login print "reached" plus the class name. Home prints "reached" plus the class name, a colon and the title, and only after the title has filled. If the helper printed too, home would produce an extra line and change the output. So the existing println lines for onboarding and login stay as they are, and the home line stays after Host.idleUntil.

The organisation choice has its own gap. After Host.idleUntil waits for more than one entry, -Dorg is parsed and passed straight to setSelection. A position of -1 or one past the end is never questioned. What the spinner then shows depends on the widget, and the following println reports whatever getSelectedItem gives. I will parse the position once into a local and assert that it lies in 0 up to getCount() minus one before selecting. The message gives both the value and the list size. With four organisations listed and -Dorg=7, the walk today attempts a selection the list cannot hold. With the new lines it fails with "-Dorg=7 lies outside the 4 organisations listed". With the default of 1 and the same list, both versions select position 1 and carry on. A value that is not a number still throws NumberFormatException from Integer.parseInt, as the comment promises.

The selection should also still hold when the login button is pressed. The main looper is idled after the text fields are filled, and that runs the callbacks the selection posted. After that idle I will assert that getSelectedItemPosition equals the requested position. That way the "logging in to" line and the login itself are known to use the chosen organisation. The setSelection call and the idle are only a few lines apart, so I will treat them as one stretch of work.

The comments must match. The line saying Skip's intent goes straight to the builder without checking would become false, so it changes to say Skip must lead to the login screen and fails there otherwise. The splash comment keeps its meaning and now also covers the case where no screen starts. The home comment says the intent is checked to name the home screen. The file header says start builds each next screen from the previous screen's intent. I will add that the intent is checked first, and add home to the list of screens, since login now reaches it through the same rule. The class Javadoc will mention the failure at the first wrong step and the range requirement on -Dorg.

For imports, I need assertNotNull and assertTrue next to the existing static assertEquals import. Intent remains in use inside the helper. Robolectric, onBoardingActivity, appLogin and HomeActivity are used as before. The local variable next disappears from start because the helper reads the intent itself.

There are edge cases to think through. An intent with no component, such as an implicit intent, would make getClassName throw, so the helper asserts the component is non-null before comparing. If the login screen finishes without starting anything, the helper now reports "com.talvaza.crestfitnessapp.vendor.window.appLogin started no screen" rather than building a home screen from nothing. A refusal path, where a snackbar or toast text appears and the screen stays open, is unchanged: it prints "login refused" and returns before follow is ever called. Host.idleUntil and Host.launch are used exactly as before. They probably drive the looper and the manifest launcher, and nothing here depends on how.

A run without -Duser still ends at the login screen and prints the same three lines, "started", "reached" onboarding and "reached" login, as long as each step leads where expected. A run with valid properties prints the same lines as today, including the home line. The only differences a user sees are the new failures, and each of them replaces either a silent wrong walk or an unexplained exception.

What a test of this walk should pin down follows from these cases. A splash that starts nothing should fail with a message naming the splash, not with a NullPointerException. A Skip that starts a screen other than appLogin should fail naming onBoardingActivity and both class names. A -Dorg of 0 up to the list size minus one should be accepted. A -Dorg equal to the list size, or negative, should fail before setSelection runs. The home line should still appear once, with the title, after a successful login.

@@ -1,13 +1,16 @@
 /*
  * A runnable walk through the app's launch path that prints each screen it reaches. Robolectric
  * starts no activity from an intent on its own, so start builds each next screen from the intent
- * the previous one started: splash, then onboarding, then login. Logging in runs only when the
- * user property is set. It reads the organisation position, user and password from system
- * properties and prints the message or home title that follows.
+ * the previous one started, once that intent is checked to name the expected screen: splash,
+ * then onboarding, then login, then home. Logging in runs only when the user property is set. It
+ * reads the organisation position, user and password from system properties and prints the
+ * message or home title that follows.
  */
 package com.talvaza.crestfitnessapp.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +36,10 @@
 /**
  * The app's start command (README): Robolectric stands in for the device. It starts the
  * launcher activity that the manifest names, waits out the splash, and follows the start path
- * through onboarding's Skip to the login screen, printing each screen it reaches. Given -Duser
- * and -Dpassword (and -Dorg, the organisation's place in the list, 1 by default), it then logs in
- * as a user would and prints what follows.
+ * through onboarding's Skip to the login screen, printing each screen it reaches and failing,
+ * with both screens named, at the first step that starts nothing or leads elsewhere. Given -Duser
+ * and -Dpassword (and -Dorg, the organisation's place in the list, 1 by default, which must lie
+ * within the list), it then logs in as a user would and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,16 +51,13 @@
         System.out.println("started " + splash.getClass().getName());
         // Four seconds of main-looper time let the splash's delayed step start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The splash must lead to onboarding; any other screen fails here, before Skip is tried.
-        assertEquals(onBoardingActivity.class.getName(), next.getComponent().getClassName());
-        Activity onboarding = Robolectric.buildActivity(onBoardingActivity.class, next).setup().get();
+        // The splash must lead to onboarding; any other screen, or none, fails here, before Skip
+        // is tried.
+        Activity onboarding = follow(splash, onBoardingActivity.class);
         System.out.println("reached " + onboarding.getClass().getName());
-        // Skip's intent is passed straight to the login screen's builder without checking its
-        // target.
+        // Skip must lead to the login screen in the same way; the walk fails here otherwise.
         onboarding.findViewById(R.id.skip_btn).performClick();
-        next = shadowOf(onboarding).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(appLogin.class, next).setup().get();
+        Activity login = follow(onboarding, appLogin.class);
         System.out.println("reached " + login.getClass().getName());
         // Without -Duser the walk ends at the login screen.
         if (System.getProperty("user") != null) {
@@ -70,13 +71,18 @@
         // than one entry.
         Host.idleUntil(() -> organisations.getCount() > 1);
         // -Dorg is a list position, 1 by default; a value that is not a number throws
-        // NumberFormatException here.
-        organisations.setSelection(Integer.parseInt(System.getProperty("org", "1")));
+        // NumberFormatException here, and a number outside the filled list fails the walk with
+        // the list's size before any selection is tried.
+        int position = Integer.parseInt(System.getProperty("org", "1"));
+        assertTrue("-Dorg=" + position + " lies outside the " + organisations.getCount() + " organisations listed",
+                position >= 0 && position < organisations.getCount());
+        organisations.setSelection(position);
         ((EditText) login.findViewById(R.id.lgn_user_id)).setText(System.getProperty("user"));
         ((EditText) login.findViewById(R.id.lgn_user_pwd)).setText(System.getProperty("password", ""));
         // Idling runs the callbacks posted by the selection and the text changes before the login
-        // button is pressed.
+        // button is pressed; the chosen organisation must still be selected afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the organisation selection did not hold", position, organisations.getSelectedItemPosition());
         System.out.println("logging in to " + organisations.getSelectedItem() + " as " + System.getProperty("user"));
         login.findViewById(R.id.login_btn).performClick();
         // Login either finishes this screen or shows a message, whichever comes first; the
@@ -86,8 +92,9 @@
             System.out.println("login refused: " + answer(login));
             return;
         }
-        // Home is built from the intent the login screen started.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Home is built from the intent the login screen started, once that intent is checked to
+        // name the home screen.
+        Activity home = follow(login, HomeActivity.class);
         TextView title = home.findViewById(R.id.tv_title);
         // The title fills once the organisation has arrived, so the printed line includes it.
         Host.idleUntil(() -> title.getText().length() > 0);
@@ -101,4 +108,18 @@
         // toast text is used, which is null if no toast was shown.
         return snackbar != null ? snackbar.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The screen that from started next, built from its intent and set up; the caller prints it.
+     * The walk fails here, naming from, if from started nothing, started an intent without a
+     * component, or started a screen other than to.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        String source = from.getClass().getName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen", next);
+        assertNotNull(source + " started an intent with no component", next.getComponent());
+        assertEquals(source + " led to the wrong screen", to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
 }
